The rush-hour page's tests click round tabs in two places but never check that the click actually turns the pager to that round. They look the round's list page up by id right away. Because the pager keeps neighbouring pages alive, that lookup can succeed even if the tab did nothing. A tab wired to the wrong page, or to no page, would go unnoticed. The suite should prove that clicking a rush-buy round's tab shows that round's list as the page on screen, and that no other round's list claims to be on show.

Today two tests, the empty-round one and the failed-load one, select a round by calling performClick on a child of IndexDdqFragment.getTabLayout(). Right after that they call roundList with the round id. roundList walks the page's child fragments and returns the RushBuyGoodsListFragment whose getIndicator().getId() matches, or throws an AssertionError. Nothing between the click and the lookup looks at roundPager(). Nothing waits for the click to take effect either.

That leaves a real gap. A ViewPager keeps the pages next to the current one instantiated. Say the pager shows item 0 and the tests click tab 1. The list page for tabItems.get(1) probably exists already as an off-screen neighbour, so roundList returns it whether or not the pager moved. The failed-load test then waits for the error layout on that fragment. If the list starts loading when it is created rather than when it is shown, the test can pass while the pager still shows round 0. In the empty-round test the tab can be any index above 0. For a far tab the lookup may also run before the pager has built the page, and then it fails with "no list page for round" instead of waiting.

I want one place that clicks a tab and then waits until two things hold: roundPager().getCurrentItem() equals the clicked index, and the round's list page exists. That place then returns the list page. I'll call it openTab(int tab). It reads the round id from IndexDdqFragment.tabItems.get(tab).getId(), clicks the tab child at that index, and polls through AppTestSupport.waitFor, the same way openPage does. waitFor already drives every asynchronous check in the file, so a tab that never moves the pager probably ends in that helper's timeout failure instead of passing silently.

The wait needs a lookup that does not throw while the page is still missing, because waitFor expects a plain boolean. So I split roundList. A new findRoundList holds the existing loop and returns null when no page matches. roundList keeps its name and signature, calls findRoundList, and throws the same AssertionError with the same "no list page for round " message when the result is null. The other tests keep calling roundList unchanged.

The two existing clicks then go through openTab. In the empty-round test, the click line and the roundList call become a single openTab(tab). The loop reassigns tab, so it is not effectively final, but that does not matter here: it is passed as an argument, not captured in a lambda. In the failed-load test, openTab(1) replaces the click and the lookup. The local round is still needed there for goodsTitles before the server goes down, so it stays. Switching the server down still happens before the click. Only the list load meets the failure; the pager's own move does not touch the server. Both tests get stricter, and no check is dropped.

On top of that I add a test of its own for the tab-to-page mapping. After openPage it walks the tabs from the last index down to 0 and skips every tab whose getKind() is not "rush_buy". The other kinds probably show a different fragment type, and openTab would wait forever for a RushBuyGoodsListFragment there. The walk runs backwards so that nearly every click moves the pager away from the page it is on. The first tab, index 0, is reached last, so it too is checked after the pager has left it, whatever page the activity opens on.

For each rush-buy tab the test asserts that the returned list has getUserVisibleHint() true. It also checks every other RushBuyGoodsListFragment among the page's child fragments and asserts false for each, with the other page's round id as the message. The support library's fragment pager adapters set the user-visible hint only on the primary item, so this is probably the most direct sign of which round is actually on show. Neighbours the pager keeps alive report false. A matching id alone would not show this, since the lookup already guarantees that. The check for other pages skips the returned list by identity and relies on instanceof, so a null entry, which older fragment managers can return from getFragments, is passed over harmlessly.

I considered asserting the initial pager position after openPage. But the page may well open on the round in progress rather than on index 0, and nothing in this file says which, so I don't pin that down. I also leave tab selection styling alone. CustomTabLayout's selection API isn't used anywhere here, and the file should only call what it already calls. getCurrentItem on ViewPager and getUserVisibleHint on Fragment are plain support-library calls on objects the file already holds.

An example with three tabs, all rush_buy, and the pager on item 0. Today, clicking tab 1 in the failed-load test returns the list for tabItems.get(1) at once, even if roundPager().getCurrentItem() is still 0. With openTab the test waits until getCurrentItem() is 1 and findRoundList finds that round's page. The new test clicks tab 2, expects current item 2, expects that list's hint true and the lists for 0 and 1 false. It then does the same for tab 1 and tab 0. If tab 2 opened page 1 by mistake, the wait for item 2 would never succeed.

Smaller changes follow. The new test needs assertFalse, so the static import joins assertEquals and assertTrue. The header comment lists the helpers each test relies on, so it gains a sentence about openTab clicking a round's tab and waiting until the pager shows it and its list page exists. The empty-round test's comment about null-checking the empty layout still holds, because openTab returns as soon as the fragment exists, which can be before its views settle. The failed-load test's comment about switching down after openPage also still holds.

What the new test pins down is the mapping from tab index to pager page to round id for every rush-buy round, plus the single visible page. The existing tests now also show that their round is the page on screen when they inspect its empty or error layout, not a neighbour kept in memory. The round data still comes from the live server, so the new test adapts to however many rush-buy rounds it serves.

@@ -4,7 +4,8 @@
  * the server itself answers. Each test first calls openPage, which launches the activity and waits
  * until the round tabs and the pager's adapter exist. page then finds the IndexDdqFragment among
  * the activity's fragments, and roundList finds a round's RushBuyGoodsListFragment among that
- * page's child fragments. Expected names and titles come from api, which asks the same server over
+ * page's child fragments. openTab clicks a round's tab and waits until the pager shows that page
+ * and its list page exists. Expected names and titles come from api, which asks the same server over
  * HTTP, so the checks follow whatever data the server holds.
  */
 package com.norrilor.shoppingguide.ui.fragment.index;
@@ -43,6 +44,7 @@
 
 import static com.norrilor.shoppingguide.AppTestSupport.showsGoods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,8 +127,7 @@
         // A match only at index 0 still leaves tab at 0 and fails, so the data must hold an empty
         // rush_buy round after the first tab.
         assertTrue("the data has a round without goods", tab > 0);
-        IndexDdqFragment.getTabLayout().getChildAt(tab).performClick();
-        RushBuyGoodsListFragment list = roundList(IndexDdqFragment.tabItems.get(tab).getId());
+        RushBuyGoodsListFragment list = openTab(tab);
         // The empty layout is null-checked because it may not exist yet while the round is still
         // loading.
         AppTestSupport.waitFor(() -> list.getEmptyBaseLayout() != null
@@ -144,8 +145,7 @@
         // Switched down only after openPage, so the tabs have already loaded and only this round's
         // list load meets the failure.
         server.setDown(true);
-        IndexDdqFragment.getTabLayout().getChildAt(1).performClick();
-        RushBuyGoodsListFragment list = roundList(round);
+        RushBuyGoodsListFragment list = openTab(1);
         AppTestSupport.waitFor(() -> list.getErrorReloadLayout() != null
                 && list.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getLoadingLayout().getVisibility());
@@ -156,6 +156,28 @@
         list.getReloadButton().performClick();
         AppTestSupport.waitFor(() -> showsGoods(list.getRecyclerView(), titles));
         assertEquals(View.GONE, list.getErrorReloadLayout().getVisibility());
+    }
+
+    @Test
+    public void clickingARoundsTabShowsThatRoundsList() throws Exception {
+        openPage();
+        // Walks from the last tab back to the first, so nearly every click moves the pager away
+        // from the page it shows, whichever page the activity opens on.
+        for (int tab = IndexDdqFragment.tabItems.size() - 1; tab >= 0; tab--) {
+            if (!"rush_buy".equals(IndexDdqFragment.tabItems.get(tab).getKind())) {
+                continue;
+            }
+            RushBuyGoodsListFragment list = openTab(tab);
+            // Only the page on show is marked visible to the user; the neighbours the pager keeps
+            // alive are not.
+            assertTrue(list.getUserVisibleHint());
+            for (Fragment fragment : page().getChildFragmentManager().getFragments()) {
+                if (fragment instanceof RushBuyGoodsListFragment && fragment != list) {
+                    assertFalse(((RushBuyGoodsListFragment) fragment).getIndicator().getId(),
+                            fragment.getUserVisibleHint());
+                }
+            }
+        }
     }
 
     // ---- helpers ----
@@ -182,6 +204,18 @@
         throw new AssertionError("DdqActivity has no rush-hour page");
     }
 
+    /**
+     * Clicks the tab at the given index, waits until the pager shows that page and the round's
+     * list page exists, and returns that list page.
+     */
+    private RushBuyGoodsListFragment openTab(int tab) {
+        String round = IndexDdqFragment.tabItems.get(tab).getId();
+        IndexDdqFragment.getTabLayout().getChildAt(tab).performClick();
+        AppTestSupport.waitFor(() -> roundPager().getCurrentItem() == tab
+                && findRoundList(round) != null);
+        return roundList(round);
+    }
+
     private ViewPager roundPager() {
         return page().getViewPager();
     }
@@ -190,13 +224,22 @@
      * Matches the list page by its indicator's round id, not by pager position.
      */
     private RushBuyGoodsListFragment roundList(String round) {
+        RushBuyGoodsListFragment list = findRoundList(round);
+        if (list == null) {
+            throw new AssertionError("no list page for round " + round);
+        }
+        return list;
+    }
+
+    /** Like roundList, but returns null while the round has no list page yet. */
+    private RushBuyGoodsListFragment findRoundList(String round) {
         for (Fragment fragment : page().getChildFragmentManager().getFragments()) {
             if (fragment instanceof RushBuyGoodsListFragment
                     && round.equals(((RushBuyGoodsListFragment) fragment).getIndicator().getId())) {
                 return (RushBuyGoodsListFragment) fragment;
             }
         }
-        throw new AssertionError("no list page for round " + round);
+        return null;
     }
 
     private List<String> tabTexts() {
